The parser tests pin down only left grouping for subtraction and unary minus after a multiplication. Operator precedence and the grouping of division and mixed multiply/divide chains are left to the calculator dialog tests. A parser that handled `1+2*3` as `(1+2)*3`, or that grouped `8/4/2` to the right, would still pass here, and the failure would show up far from its cause.

The parser tests should cover on their own:
- precedence,
- left-to-right grouping for all four operators,
- unary minus after each operator,
- division in the malformed-input cases.

The test class turns a compact string into tokens, one character per token. Digits become number tokens and `+ - * /` become operator tokens. The `shape` visitor then writes the parsed tree back fully parenthesised, with `~` marking a unary minus. So each assertion is really a statement about the tree's shape. At present `associativityAndUnaryMinus` makes three such statements. `9-4-2` groups as `((9-4)-2)`. `-6*-2-1` gives `((~6*~2)-1)`. A lone `7` is a literal. The comment above them says precedence and the order of × and ÷ are checked through the calculator in DialogsTest.

That deferral is the gap. In this file, addition and division never appear in a successful parse. Nothing here distinguishes a parser with two precedence levels from one that folds every operator into a single left-to-right loop. For `1+2*3` the first gives `(1+(2*3))` and the second gives `((1+2)*3)`, and both pass the current assertions. The same holds for a parser that grouped division to the right and produced `(8/(4/2))`. If the calculator tests are the only guard, a parser regression is reported as a wrong number in a dialog, not as a wrong tree. The test that owns the parser should catch it directly.

I could route these checks through the calculator as well, but that only checks values. Some wrong trees give the right value: `1+2+3` is 6 however it is grouped. The string shape is stricter and costs nothing, because `shape` already exists. So I extend the shape assertions and do not add value checks.

I split the cases into three groups. Associativity stays in `associativityAndUnaryMinus`. Next to `9-4-2` it gets:
- `1+2+3` → `((1+2)+3)`
- `1-2+3` → `((1-2)+3)`
- `8/4/2` → `((8/4)/2)`
- `8/2*3` → `((8/2)*3)`
- `2*3/4` → `((2*3)/4)`

These cover each level on its own and the two operators of a level mixed. The existing comment becomes false once this file checks the same things, so I reword it. It will say that DialogsTest also checks grouping through the calculator, not that it is the only place.

Precedence gets its own test, `operatorPrecedence`:
- `1+2*3` → `(1+(2*3))`
- `1*2+3` → `((1*2)+3)`
- `8-6/2` → `(8-(6/2))`
- `1*2+3*4` → `((1*2)+(3*4))`
- `1+2*3-4` → `((1+(2*3))-4)`
- `1-8/4*2` → `(1-((8/4)*2))`

The last two matter most. They need the parser to return to the lower level after a product and keep grouping left, and to group a run of the higher level left inside a lower-level operand.

Unary minus is only seen today at the start of the input and after `*`. The parser probably decides unary versus binary from the token before the minus, so each operator should be tried as that predecessor. The new `unaryMinusAfterEachOperator` checks:
- `-1+2` → `(~1+2)`
- `-2*3` → `(~2*3)`
- `1+-2*3` → `(1+(~2*3))`
- `1--2` → `(1-~2)`
- `8/-2` → `(8/~2)`
- `2*-3+4` → `((2*~3)+4)`

The third case also shows that a unary minus takes only the digit after it, so the product it starts still forms around it. That agrees with the `~6*~2` result already asserted.

The rejection test lists empty input, trailing operators, a leading binary operator, adjacent binary operators and adjacent numbers, but division appears in none of them. I add five inputs:
- `5/`, which ends on an operator.
- `/5`, which starts with a binary operator.
- `5*/2`, with two binary operators side by side.
- `5-*2`, where the minus after a number is binary, so a binary operator follows it.
- `4+55`, where the numbers run together after an operator, not at the start.

None of these relies on behaviour the comment does not already promise. The array no longer fits on the `for` line within the file's width, so I move it into a local `bad` array. I also adjust the comment so it covers both adjacent-number cases.

The header comment says the tree's shape can be compared as text. It should now also say what the shape checks cover: precedence, grouping of every operator, and unary minus. Otherwise a reader will still think those checks live elsewhere.

Some edge cases stay as they are. The tokenizer turns any non-operator character into `c - '0'`, so every new input uses single digits only. Nothing here needs multi-digit numbers. The `shape` visitor maps the operator through its ordinal into `+-*/`. The new addition and division cases therefore exercise ordinals 0 and 3 for the first time in a successful parse. If `BinaryOperator` were reordered, these tests would fail loudly, which is what the ordinal comment asks for. No existing assertion changes, and DialogsTest keeps its own checks.

@@ -1,8 +1,9 @@
 /*
  * Tests ExpressionParser on token lists built from a string with one character per token. A
  * visitor writes the parsed tree back as a fully parenthesised string, so the tree's shape can be
- * compared as text. Other checks make sure that incomplete or ill-formed token sequences raise
- * ParseException.
+ * compared as text. The shape checks cover operator precedence, left-to-right grouping of all four
+ * operators and where a unary minus attaches. Other checks make sure that incomplete or
+ * ill-formed token sequences raise ParseException.
  */
 package expression;
 
@@ -63,8 +64,14 @@
 
     @Test
     public void associativityAndUnaryMinus() throws ParseException {
-        // precedence and × ÷ order are checked through the calculator (DialogsTest)
+        // Every operator groups left to right, alone and mixed with the other operator of its
+        // level; DialogsTest also checks this order through the calculator.
         assertEquals("((9-4)-2)", shape("9-4-2"));
+        assertEquals("((1+2)+3)", shape("1+2+3"));
+        assertEquals("((1-2)+3)", shape("1-2+3"));
+        assertEquals("((8/4)/2)", shape("8/4/2"));
+        assertEquals("((8/2)*3)", shape("8/2*3"));
+        assertEquals("((2*3)/4)", shape("2*3/4"));
         // A leading minus and a minus right after * are unary and attach to the next digit before
         // * applies; the final -1 is binary.
         assertEquals("((~6*~2)-1)", shape("-6*-2-1"));
@@ -72,10 +79,36 @@
     }
 
     @Test
+    public void operatorPrecedence() throws ParseException {
+        // * and / bind tighter than + and -, whichever side the product or quotient is on, and a
+        // run of * and / still groups left inside the operand of + or -.
+        assertEquals("(1+(2*3))", shape("1+2*3"));
+        assertEquals("((1*2)+3)", shape("1*2+3"));
+        assertEquals("(8-(6/2))", shape("8-6/2"));
+        assertEquals("((1*2)+(3*4))", shape("1*2+3*4"));
+        assertEquals("((1+(2*3))-4)", shape("1+2*3-4"));
+        assertEquals("(1-((8/4)*2))", shape("1-8/4*2"));
+    }
+
+    @Test
+    public void unaryMinusAfterEachOperator() throws ParseException {
+        // A minus at the start or right after any binary operator is unary and takes only the
+        // digit that follows, so it sits inside the product or quotient it starts.
+        assertEquals("(~1+2)", shape("-1+2"));
+        assertEquals("(~2*3)", shape("-2*3"));
+        assertEquals("(1+(~2*3))", shape("1+-2*3"));
+        assertEquals("(1-~2)", shape("1--2"));
+        assertEquals("(8/~2)", shape("8/-2"));
+        assertEquals("((2*~3)+4)", shape("2*-3+4"));
+    }
+
+    @Test
     public void incompleteExpressionsAreRejected() {
-        // "56" is two numbers with no operator between them. The rest are empty, end on an
-        // operator, start with a binary operator, or put two binary operators side by side.
-        for (String s : new String[] {"", "5+", "5*-", "*5", "-", "5+*2", "56"}) {
+        // "56" and "4+55" put two numbers with no operator between them. The rest are empty, end
+        // on an operator, start with a binary operator, or put two binary operators side by side.
+        String[] bad = {"", "5+", "5*-", "*5", "-", "5+*2", "56",
+                "5/", "/5", "5*/2", "5-*2", "4+55"};
+        for (String s : bad) {
             assertThrows(s, ParseException.class, () -> ExpressionParser.parse(tokens(s)));
         }
     }
